When the background part of `executeCallable` throws, the caller is never told: the main-thread callback does not run, so a screen waiting for the result can wait forever. Let callers optionally receive the failure on the main thread, while existing calls behave as they do today.

`CallableRunnable.run` calls `runInThread()` first and only then posts a Runnable that calls `runInMain(result)`. If `runInThread` throws, `run` exits before the post. The exception goes to the surrounding pool entry, and nothing reaches the caller. `executeCallable` accepts only the two lambdas and a delay, so a caller who wants to hide a spinner or offer a retry has to catch the exception inside its own background lambda and encode it in the result.

Calling `runInMain(null)` on failure would be the smallest change, but `runInThread` returns `T?`, so null is already a legitimate result and the two cases would look the same. It would also start invoking existing callbacks in a situation where they stay silent now. A separate `onError` callback avoids both problems. I put it in a second `executeCallable` overload instead of adding a parameter to the current one, because the current signature then stays intact for its callers, such as `LiveLoachLayout` and `PushFucBridge`. `CallableRunnable` takes `onError` as a nullable argument that defaults to null.

The exception is still rethrown after `onError` is posted, so the pool entry sees it exactly as before. Supplying `onError` therefore notifies the caller but does not mark the failure as handled, and any reporting further out should continue to apply. Only exceptions from `runInThread` count: one thrown by `runInMain` occurs later, in the posted Runnable, outside the new catch. The new overload passes `delayMillis` to `execute` and returns the `CallableRunnable`, just as the existing one does.

Suppose `runInThread` throws `IllegalStateException("x")`. At present `runInMain` is not called and the caller hears nothing. With `onError` supplied, it receives that same exception on the main thread, and `runInMain` is still not called. If `runInThread` returns null, `runInMain(null)` runs as today and `onError` stays silent. A test should pin down both cases, and also check that a throwing call without `onError` posts nothing from `CallableRunnable` and still propagates the exception.

@@ -105,6 +105,18 @@
      */
     fun <T> executeCallable(runInThread: () -> T?, runInMain: (result: T?) -> Unit, delayMillis: Long = 0): Runnable {
         val callableRunnable = CallableRunnable(runInThread, runInMain)
+        execute(callableRunnable, delayMillis)
+        return callableRunnable
+    }
+
+    /**
+     * Same, but when runInThread throws, onError is called on the main thread instead of runInMain.
+     * The exception still reaches the pool entry afterwards.
+     */
+    fun <T> executeCallable(
+        runInThread: () -> T?, runInMain: (result: T?) -> Unit, onError: (error: Throwable) -> Unit, delayMillis: Long = 0
+    ): Runnable {
+        val callableRunnable = CallableRunnable(runInThread, runInMain, onError)
         execute(callableRunnable, delayMillis)
         return callableRunnable
     }
@@ -283,14 +295,20 @@
 
     private class CallableRunnable<T> constructor(
         private val runInThread: () -> T?,
-        private val runInMain: (T?) -> Unit
+        private val runInMain: (T?) -> Unit,
+        private val onError: ((Throwable) -> Unit)? = null
     ): Runnable {
         /**
          * If runInThread throws, the exception reaches the surrounding pool entry and runInMain is
-         * never called.
+         * never called; onError, if given, is posted to the main thread first.
          */
         override fun run() {
-            val result =  runInThread()
+            val result = try {
+                runInThread()
+            } catch (e: Throwable) {
+                onError?.let { callback -> postToMainThread(Runnable { callback(e) }) }
+                throw e
+            }
             postToMainThread(object : Runnable {
                 override fun run() {
                     runInMain(result)
